Buddy icon results are not handled reliably by the background buddy service. A result that arrives before the icon worker is ready is never processed: that buddy's icon is never saved, no change notification goes out, and the job stays in the pending list for good. If the service is torn down before the worker has started, the worker never stops. Several results for the same buddy that arrive close together each repeat the full save and notification.

Wanted: every accepted icon result is eventually saved and announced with the newest etag. Work stops cleanly on shutdown, however early it comes.

Icon results reach the service through onBuddyIconLoadFinish. When the load succeeded, the URI is non-empty and buddyId is positive, the method wraps the three values in an ObjectHolder and appends it to mMessageCount under mLock. It calls mLock.notify(), then builds a message with Message.obtain(mThread.getHandler(), 0, objHolder) and sends it only if getHandler() is not null. MessagesHandler.handleMessage does the real work: it resolves the icon path, saves it with the etag, broadcasts com.chinamobile.cmi.jego.icon_change and finally removes the holder from mMessageCount. The worker is IconExportThread. It prepares a looper, creates the handler, blocks in Looper.loop(), and after the loop returns it runs a while (isRun) loop that waits on mLock.

The first problem is at startup. mThread.start() runs in onCreate, but mHandler is assigned later, on the worker thread, after Looper.prepare(). Any icon result that comes in during that window is added to mMessageCount, and its message is built with a null target and never sent. Nothing ever sends it later. That buddy's icon path is never saved, no broadcast goes out, and the holder stays in the list until the service dies. The comment in the callback even says the message is sent only when the handler already exists, so the loss is built into the design, not a rare accident.

The second problem is at shutdown. quit() sets isRun to false and stops mLooper only when it is not null. If onDestroy runs before the worker has reached Looper.myLooper(), mLooper is still null and nothing is stopped. The worker then goes on, prepares its looper, and blocks in Looper.loop() forever. isRun is a plain field written on one thread and read on another with no lock, so even the flag gives no real guarantee. The post-loop wait is dead weight as well. Looper.loop() returns only because quit() stopped it, and by then isRun is already false, so the while body never runs. The notify in the callback therefore has nobody to wake.

The third problem is repeated work. Take two loads for buddy 42, first with etag "a" and then with etag "b", arriving before the first job has run. Today each becomes its own holder and message. getBuddyIconPath and saveBuddyIconPath run twice, and two icon_change broadcasts go out for the same buddy, so receivers reload the same icon twice. The end state is right only because the second job happens to run last. The removal at the end of handleMessage uses ArrayList.remove with equals, which compares only buddyId, so the first job removes whichever holder with id 42 comes first. That works for counting but says nothing about which job actually finished.

I want one coherent pipeline instead of three partial fixes. mMessageCount becomes exactly the set of jobs that have not started yet, with at most one per buddyId. mLock guards that list, the handler reference and the running flag together. With one lock, there is no point at which the callback and the worker see different states.

For startup, the worker creates its handler inside synchronized (mLock). While still holding the lock, it sends a message for every holder already waiting in mMessageCount, in arrival order. The callback reads the handler under the same lock. So each holder is sent exactly once: by the callback if the handler existed when the holder was added, or by the worker when the handler is created. A holder can never be sent twice or not at all. I considered having the callback wait for the handler, but that would block the callback thread of the buddy stack on our worker's startup. Letting the worker flush the backlog costs nothing and blocks nobody.

For coalescing, the callback looks for a pending holder with the same buddyId under the lock. indexOf uses the existing equals, which compares only the id, so the present equality rule is exactly what this needs. If one is found, I update its URI and etag in place and send no new message. The job still runs once, with the newest values. This is safe only because the worker takes the holder out of mMessageCount, under the lock, before it reads the fields. Once a job has started it is no longer pending, so a later load for the same buddy adds a fresh holder and message instead of changing values that are already in use. The update, the read and the removal all happen under mLock, so the worker sees a consistent URI and etag pair.

The removal at the start of handleMessage matches by identity, not by equals. In practice the one-per-id rule means equals would give the same answer. Matching by identity makes the intent plain, though, and a future change to the invariant cannot then quietly remove a newer job. If the holder is not in the list at all, quit() has dropped it, and the handler skips it without saving or broadcasting. The old removal at the end of handleMessage goes away, because the holder has already left the list by then. The broadcast is still sent whether or not saving threw RCSException, as it is now.

For shutdown, quit() sets isRun, clears mMessageCount and stops the looper, all under mLock. After Looper.prepare(), run() checks isRun under the same lock. If quit() came first, run() returns without creating the handler or entering the loop, so the thread ends. The callback also checks the flag under the lock and drops results once the worker is stopped, so a stopped looper never receives messages. I also move mThread.quit() in onDestroy to after the three listeners are removed. Callbacks then stop arriving before the worker shuts down, and the flag check catches any call already in progress. The post-loop wait, the notify and the unguarded flag access all go.

Several comments have to change because they would otherwise be false: the ones on mLock, mMessageCount and mThread, the comments on the worker's flag and on quit(), the MessagesHandler description, the remark that equality exists for ArrayList.remove, the onDestroy description of the order, and the onBuddyIconLoadFinish description. ObjectHolder gains a small update method, and its class comment says it now carries the newest pending load for its buddy. The equals and hashCode logic stays as it is. Nothing outside the service uses these inner classes. The program only starts the service and checks whether it is running, and it separately recycles TaskManager, which this change does not touch.

Applied to the example of buddy 42 with etags "a" then "b": if both arrive before the worker's handler exists, today neither is ever handled and two holders stay in the list. With the new code the second load merges into the first, and when the handler is created it sends one message; the job saves the path with etag "b" and sends one broadcast. If the handler already exists and the first job has not started, today there are two saves and two broadcasts; now there is one save with "b" and one broadcast. If the first job is already running when "b" arrives, "b" becomes a job of its own and runs afterwards, just as today.

For shutdown, take an onDestroy that comes right after onCreate, before the worker has prepared its looper. Today the thread later blocks in Looper.loop() forever. With the new code run() sees isRun false under the lock and returns.

Tests should pin down five things. A result delivered before the worker's handler exists is saved and broadcast once the worker starts. Two results for the same id before the job starts produce one save carrying the later etag and a single broadcast. A result arriving while the same buddy's job is running produces a second job. quit() before run() lets the thread end. Results after onDestroy are ignored, and mMessageCount is left empty.

@@ -69,19 +69,21 @@
 	private static AutoAddBuddyManager autoAddBuddyManager;
 	private NetStateChangeReceiver mNetStateChangeReceiver;
 	/**
-	 * Guards mMessageCount; the callback thread and the icon thread both touch that list inside
-	 * synchronized blocks on this object.
+	 * Guards mMessageCount and the icon thread's handler and running flag; the callback thread and
+	 * the icon thread touch them only inside synchronized blocks on this object.
 	 */
 	private Object mLock = new Object();
 	/**
-	 * Pending icon jobs; a holder is added in onBuddyIconLoadFinish and removed by MessagesHandler
-	 * after the job ends. Because ObjectHolder equality uses only buddyId, remove drops the first
-	 * entry with the same id.
+	 * Icon jobs that have not started yet, at most one per buddyId. A holder is added in
+	 * onBuddyIconLoadFinish, updated there when a newer load for the same buddy arrives before the
+	 * job starts, and taken out by MessagesHandler, by identity, just before the job runs. quit()
+	 * empties it.
 	 */
 	private ArrayList<ObjectHolder> mMessageCount = new ArrayList<ObjectHolder>();
 	/**
 	 * Started once in onCreate and stopped through quit() in onDestroy; its handler exists only
-	 * after run() has prepared the looper.
+	 * after run() has prepared the looper, and jobs that arrive before that wait in mMessageCount
+	 * until run() sends them.
 	 */
 	IconExportThread mThread = new IconExportThread();
 
@@ -94,54 +96,69 @@
 		private MessagesHandler mHandler;
 		private Looper mLooper;
 		/**
-		 * Cleared by quit() before the looper is stopped, so the wait loop after Looper.loop()
-		 * sees false once loop() returns.
+		 * Read and written only while holding mLock. Cleared by quit(); once it is false no new
+		 * icon job is accepted, and a thread that has not reached Looper.loop() yet never enters
+		 * it.
 		 */
 		private boolean isRun = true;
 
+		/**
+		 * Must be called while holding mLock, because run() publishes the handler under that
+		 * lock; it returns null until the looper is prepared.
+		 */
 		public MessagesHandler getHandler() {
 			return mHandler;
 		}
 
+		/**
+		 * Must be called while holding mLock. Returns false once quit() has run.
+		 */
+		public boolean isAccepting() {
+			return isRun;
+		}
+
 		@Override
 		public void run() {
-			// The looper and handler must be set up on this thread before Looper.loop() blocks;
-			// getHandler() returns null until this point, and onBuddyIconLoadFinish checks for
-			// that null.
+			// The looper and handler must be set up on this thread before Looper.loop() blocks.
 			Looper.prepare();
-			mLooper = Looper.myLooper();
-			mHandler = new MessagesHandler(mLooper);
-			// Blocks here and handles messages until quit() stops the looper; the code below runs
-			// only after that.
+			synchronized (mLock) {
+				// quit() may already have run before this thread got here; mLooper was still null
+				// then, so nothing stopped the looper and the thread must leave on its own.
+				if (!isRun) {
+					return;
+				}
+				mLooper = Looper.myLooper();
+				mHandler = new MessagesHandler(mLooper);
+				// Jobs that arrived before the handler existed were kept in mMessageCount without
+				// a message; they are sent now, in the order they came in. Later jobs are sent by
+				// onBuddyIconLoadFinish itself, so each job is sent exactly once.
+				for (ObjectHolder holder : mMessageCount) {
+					mHandler.sendMessage(Message.obtain(mHandler, 0, holder));
+				}
+			}
+			// Blocks here and handles messages until quit() stops the looper.
 			Looper.loop();
-			while (isRun) {
-				synchronized (mLock) {
-					if (mMessageCount.isEmpty()) {
-						try {
-							mLock.wait();
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-			}
-		}
-
-		/**
-		 * Setting isRun first and then stopping the looper lets run() leave both Looper.loop() and
-		 * the following while loop.
+		}
+
+		/**
+		 * Stops accepting jobs, drops the ones that have not started and stops the looper. When
+		 * the looper does not exist yet, run() sees the cleared flag and returns instead.
 		 */
 		public void quit() {
-			isRun = false;
-			if (mLooper != null) {
-				mLooper.quit();
+			synchronized (mLock) {
+				isRun = false;
+				mMessageCount.clear();
+				if (mLooper != null) {
+					mLooper.quit();
+				}
 			}
 		}
 	}
 
 	/**
 	 * Handles one icon job per message: it resolves the icon path for the buddy, stores it with
-	 * the etag, then tells listeners that the icon changed.
+	 * the etag, then tells listeners that the icon changed. A job that is no longer pending,
+	 * because quit() dropped it, is skipped.
 	 */
 	private class MessagesHandler extends Handler {
 
@@ -154,9 +171,21 @@
 			// msg.obj is always the ObjectHolder built in onBuddyIconLoadFinish; the message what
 			// value, 0, is not read.
 			ObjectHolder holder = (ObjectHolder) msg.obj;
-			String buddyUri = holder.getBuddyUri();
-			long buddyId = holder.getBuddyId();
-			String etag = holder.getEtag();
+			String buddyUri;
+			long buddyId;
+			String etag;
+			// The job leaves the pending list before any work starts, so from here on a newer load
+			// for the same buddy gets a job of its own instead of changing this one. The values
+			// are read under the same lock that onBuddyIconLoadFinish uses to update them.
+			synchronized (mLock) {
+				if (!removePendingHolder(holder)) {
+					LoggerUtil.i("PRES", TAG, "MessagesHandler", " skip dropped job:" + holder);
+					return;
+				}
+				buddyUri = holder.getBuddyUri();
+				buddyId = holder.getBuddyId();
+				etag = holder.getEtag();
+			}
 			LoggerUtil.i("PRES", TAG, "MessagesHandler", " buddyId:" + buddyId + "  buddyUri:" + buddyUri);
 			try {
 				BuddyManager buddyManager = BuddyManager.getInstance();
@@ -176,16 +205,12 @@
 			intent.putExtra("BuddyIconChange", buddyUri);
 			intent.setAction("com.chinamobile.cmi.jego.icon_change");
 			sendBroadcast(intent);
-			// Removing the holder under the same lock used by onBuddyIconLoadFinish keeps the list
-			// consistent between the two threads.
-			synchronized (mLock) {
-				mMessageCount.remove(holder);
-			}
-		}
-	}
-
-	/**
-	 * Carries the three arguments of one icon load from the callback thread to the handler thread.
+		}
+	}
+
+	/**
+	 * Carries the three arguments of the newest pending icon load for one buddy from the callback
+	 * thread to the handler thread.
 	 */
 	private class ObjectHolder {
 		private String buddyUri;
@@ -198,6 +223,15 @@
 			this.etag = etag;
 		}
 
+		/**
+		 * Replaces the URI and etag of a job that has not started yet, so it runs with the values
+		 * of the newest load for the same buddy. Called only while holding mLock.
+		 */
+		public void update(String buddyUri, String etag) {
+			this.buddyUri = buddyUri;
+			this.etag = etag;
+		}
+
 		public String getEtag() {
 			return etag;
 		}
@@ -212,7 +246,8 @@
 
 		/**
 		 * Equality uses only buddyId; two holders with different URIs or etags but the same id,
-		 * say 42, count as equal, which is what ArrayList.remove relies on.
+		 * say 42, count as equal, which is what ArrayList.indexOf relies on when a new load is
+		 * merged into the pending job for the same buddy.
 		 */
 		@Override
 		public boolean equals(Object obj) {
@@ -262,20 +297,21 @@
 
 	/**
 	 * Clears the map of already-prompted requester URIs so the next session prompts again. It then
-	 * stops the icon thread, detaches all three listeners and the network receiver, and only then
+	 * detaches all three listeners, so no further icon result arrives, stops the icon thread,
+	 * which drops icon jobs that have not started, detaches the network receiver, and only then
 	 * calls super.onDestroy().
 	 */
 	@Override
 	public void onDestroy() {
 		LoggerUtil.d("BDY", TAG, "onDestroy", "BuddyService onDestroy() Access");
 		RCSApplication.buddyUris.clear();
-		mThread.quit();
 		BuddyManager buddyManager = BuddyManager.getInstance();
 		buddyManager.removeEventListener(this);
 		RevokeManager revokeManager = BuddyManager.getInstance()
 				.getRevokeManager();
 		revokeManager.removeEventListener(this);
 		PresenceManager.getInstance().removeEventListener(this);
+		mThread.quit();
 		unRegNetReceiver();
 		super.onDestroy();
 	}
@@ -636,9 +672,12 @@
 	}
 
 	/**
-	 * Jobs are accepted only when the load succeeded, the URI is non-empty and buddyId is
-	 * positive. The holder is put in mMessageCount under the lock before the message is sent to
-	 * the icon thread.
+	 * Jobs are accepted only when the load succeeded, the URI is non-empty, buddyId is positive
+	 * and the icon thread has not been stopped. A load for a buddy whose earlier job has not
+	 * started yet is merged into that job, which then runs once with the newest URI and etag.
+	 * Otherwise a new holder is put in mMessageCount and, when the icon thread already has its
+	 * handler, sent to it at once; a holder that arrives earlier is sent by the icon thread as
+	 * soon as its handler exists.
 	 */
 	@Override
 	public void onBuddyIconLoadFinish(boolean success, long buddyId,
@@ -647,17 +686,40 @@
 		if (success && !TextUtils.isEmpty(uri) && buddyId > 0) {
 			ObjectHolder objHolder = new ObjectHolder(uri, buddyId, etag);
 			synchronized (mLock) {
+				if (!mThread.isAccepting()) {
+					LoggerUtil.i("PRES", TAG, "onBuddyIconLoadFinish", " icon thread stopped, drop:" + objHolder);
+					return;
+				}
+				int index = mMessageCount.indexOf(objHolder);
+				if (index >= 0) {
+					ObjectHolder pending = mMessageCount.get(index);
+					pending.update(uri, etag);
+					LoggerUtil.i("PRES", TAG, "onBuddyIconLoadFinish", " merged into pending:" + pending);
+					return;
+				}
 				mMessageCount.add(objHolder);
 				LoggerUtil.i("PRES", TAG, "onBuddyIconLoadFinish", " objHolder:" + objHolder + "  mMessageCount:" + mMessageCount);
-				mLock.notify();
-			}
-			// Message.obtain accepts a null target. The message is sent only when the icon thread
-			// has already created its handler.
-			Message message = Message.obtain(mThread.getHandler(), 0, objHolder);
-			if (mThread.getHandler() != null) {
-				mThread.getHandler().sendMessage(message);
-			}
-		}
+				MessagesHandler handler = mThread.getHandler();
+				if (handler != null) {
+					handler.sendMessage(Message.obtain(handler, 0, objHolder));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Takes the given job out of mMessageCount, matched by identity rather than by equals, so a
+	 * newer job for the same buddy is never taken by mistake. Returns false when the job is no
+	 * longer pending. Must be called while holding mLock.
+	 */
+	private boolean removePendingHolder(ObjectHolder holder) {
+		for (int i = 0; i < mMessageCount.size(); i++) {
+			if (mMessageCount.get(i) == holder) {
+				mMessageCount.remove(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
